The model for the address returned after an update cannot tell a missing value from a real one. When the server leaves out `addressId`, `isInvoiceAddress`, `isCommercial`, `communicationPermit` or `kvkkPermit`, or sends them as null, the object reports 0 or false. That looks exactly like a real zero or a refusal. This matters most for the two permit flags: an omitted consent must not be read as a declined one.

Callers should be able to ask whether each of these values was actually sent. They should also be able to get the full set of keys that came back empty. The existing getters must keep returning what they return today.

The class is a plain Gson target. Every key of the address object maps onto a package-private field, and callers read the fields through getters. The string fields already carry absence: a missing or null key leaves them null, and a caller can check for that. The five non-string fields cannot. `addressId` is a primitive `int`, and the four flags are primitive `boolean`. Gson's reflective adapter skips assigning a null JSON value to a primitive field, and a missing key is never assigned at all. In both cases the field keeps its Java default of 0 or false. The header comment and the field comments already admit this: a missing key cannot be told apart from a real false or zero.

For most of the object this is cosmetic, but not for the flags. `communicationPermit` and `kvkkPermit` record consent. A response that omits them is not the same as a response that says false. Code that decides whether to ask the user again, or whether a stored consent is still valid, needs to know which one it got. The same holds for `isInvoiceAddress` and `isCommercial`. An omitted flag may mean the server simply did not include it in this response shape, and treating that as false can mislabel the address. An `addressId` of 0 after an update also hides the fact that the server returned no id.

The cause is purely the choice of primitive types, so the fix starts there. I switch `addressId` to `Integer` and the four flags to `Boolean`. With boxed types Gson assigns null for an explicit JSON null and leaves the field untouched, which is also null, for a missing key. The field itself now records whether a value arrived.

The existing getters must not change. `UpdateCustomerAddressResponseBody` keeps a field of this type and hands it out through `getUpdateCustomerAddressResponse()`, and code further along probably calls `isKvkkPermit()`, `getAddressId()` and the rest. Those calls use primitive results, in conditions or arithmetic. Changing the return types to boxed values would compile in many places but would throw on unboxing wherever a value is absent. That is a worse failure than today's silent false.

So the plain getters keep their signatures and their current results. `isInvoiceAddress()`, `isCommercial()`, `isCommunicationPermit()` and `isKvkkPermit()` return `Boolean.TRUE.equals(field)`, which is true only for a real true and false for both false and null. `getAddressId()` returns the value or 0 when it is null. Every caller sees the same numbers and truth values it sees now.

Presence becomes a separate question. Each boxed field gets a query that reports whether the server sent a value: `hasAddressId()`, `hasInvoiceAddressFlag()`, `hasCommercialFlag()`, `hasCommunicationPermitFlag()` and `hasKvkkPermitFlag()`. I put the word "Flag" in the boolean ones on purpose. A bare `hasCommunicationPermit()` would read as "the customer has given permission", which is the exact confusion this change is meant to remove.

For callers that want the whole picture, `getMissingKeys()` returns the serialized keys whose value came back absent or null, in declaration order, as an unmodifiable list. It covers the string keys as well. A caller validating the response then does not need to null-check twenty-two getters by hand and mix that with the new presence queries. It uses the exact `SerializedName` spellings, including `birhtdate` as it stands, because those are the keys Gson matches against the response. A small private helper appends a key when its value is null, so the long list stays one line per key. The new methods need `ArrayList`, `Collections` and `List`, so the import block grows.

I considered other approaches the code itself suggests. Keeping the primitives and seeding them with a field initializer fails for booleans, because there is no third value to act as a sentinel. A custom `JsonDeserializer` or `TypeAdapter` that tracks which keys were seen would work, but it adds registration elsewhere in the Gson setup and a second place to keep in sync with the field list. Boxed fields give the same information with no change outside this class.

The comments have to follow the code. The header comment claims the int and boolean fields fall back to 0 and false so a missing key cannot be distinguished. After the change that is only true of the plain getters, so I rewrite it to say the values are held boxed and the `has...` methods expose presence. The `addressId` comment says it defaults to 0. It now stays null, and only the getter reports 0. The comment on `isInvoiceAddress` saying "this boolean and the three below read as false" becomes a statement that the four flags stay null, that their getters still read that as false, and that the matching query reports whether the flag was sent. The `birhtdate` comment and the `createdOnUTC` comment remain accurate and stay as they are.

Consider `{"addressId":12,"isCommercial":false}`. Today `getAddressId()` gives 12 and `isCommercial()`, `isInvoiceAddress()` and `isKvkkPermit()` all give false, with no way to separate them. After the change the getters give exactly the same 12 and falses. `hasCommercialFlag()` is true, while `hasInvoiceAddressFlag()` and `hasKvkkPermitFlag()` are false. `getMissingKeys()` lists the other twenty keys, every key except `addressId` and `isCommercial`.

Now take `{"addressId":null,"kvkkPermit":null}`. Today `getAddressId()` is 0 and `isKvkkPermit()` is false. Afterwards they are still 0 and false, but `hasAddressId()` and `hasKvkkPermitFlag()` are false, and both keys appear in `getMissingKeys()`.

There are a few edge cases. Gson uses the same integer and boolean adapters for the boxed and primitive forms, so values like a numeric string for the id or a quoted "true" parse exactly as before, and malformed values fail the same way. An empty string in a string field counts as present, since it is a value the server chose to send. If this object were ever serialized back with Gson's default settings, null boxed fields would now be omitted rather than written as 0 or false. Since it is a response model, that is probably never done, but it is worth checking before relying on it.

A test should deserialize a few JSON bodies with a plain Gson instance. One with all flags set to true and false should leave the getters unchanged and report every `has...` query as true. One with the flags missing should report false from the getters and false from the queries. One with explicit nulls should behave like the missing case. One complete body should give an empty `getMissingKeys()`, and the test should also confirm that list rejects modification.

@@ -1,21 +1,28 @@
 /*
  * Read-only model of the address object returned after an address update. Gson fills the
  * package-private fields through their SerializedName keys, and callers outside this package see
- * them only through the getters; no setters exist. Strings stay null when their key is absent. The
- * int field and the boolean fields fall back to 0 and false, so a missing key cannot be told apart
- * from a real false or zero.
+ * them only through the getters; no setters exist. Strings stay null when their key is absent or
+ * null. The id and the four flags are held as boxed values, so an absent or null key leaves them
+ * null as well. Their plain getters still fall back to 0 and false, and the has... methods tell
+ * such a fallback apart from a real zero or false sent by the server. getMissingKeys() lists every
+ * key that came back absent or null.
  */
 package tr.com.cyriro.vwticari.network.responses.updateCustomerAddress;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UpdateCustomerAddressResponse {
 
     /**
-     * Defaults to 0 when the key is absent or null.
+     * Stays null when the key is absent or null; getAddressId() then reports 0 and hasAddressId()
+     * reports false.
      */
     @SerializedName("addressId")
-    int addressId ;
+    Integer addressId ;
 
     @SerializedName("firstName")
     String firstName ;
@@ -54,13 +61,15 @@
     String taxOfficeDistrict ;
 
     /**
-     * This boolean and the three below read as false whenever their key is missing.
+     * This flag and the three below stay null when their key is absent or null. Their getters still
+     * read such a value as false; the matching has...Flag() method reports whether the server sent
+     * the flag at all.
      */
     @SerializedName("isInvoiceAddress")
-    boolean isInvoiceAddress ;
+    Boolean isInvoiceAddress ;
 
     @SerializedName("isCommercial")
-    boolean isCommercial ;
+    Boolean isCommercial ;
 
     @SerializedName("gsm")
     String gsm ;
@@ -76,10 +85,10 @@
     String birhtdate ;
 
     @SerializedName("communicationPermit")
-    boolean communicationPermit ;
+    Boolean communicationPermit ;
 
     @SerializedName("kvkkPermit")
-    boolean kvkkPermit ;
+    Boolean kvkkPermit ;
 
     @SerializedName("title")
     String title ;
@@ -139,11 +148,25 @@
     }
 
     public boolean isInvoiceAddress() {
-        return isInvoiceAddress;
+        return Boolean.TRUE.equals(isInvoiceAddress);
+    }
+
+    /**
+     * True when the server sent a non-null isInvoiceAddress value, whether true or false.
+     */
+    public boolean hasInvoiceAddressFlag() {
+        return isInvoiceAddress != null;
     }
 
     public boolean isCommercial() {
-        return isCommercial;
+        return Boolean.TRUE.equals(isCommercial);
+    }
+
+    /**
+     * True when the server sent a non-null isCommercial value, whether true or false.
+     */
+    public boolean hasCommercialFlag() {
+        return isCommercial != null;
     }
 
     public String getGsm() {
@@ -159,11 +182,27 @@
     }
 
     public boolean isCommunicationPermit() {
-        return communicationPermit;
+        return Boolean.TRUE.equals(communicationPermit);
+    }
+
+    /**
+     * True when the server sent a non-null communicationPermit value, whether true or false. A
+     * false result means the permit was not reported, not that it was refused.
+     */
+    public boolean hasCommunicationPermitFlag() {
+        return communicationPermit != null;
     }
 
     public boolean isKvkkPermit() {
-        return kvkkPermit;
+        return Boolean.TRUE.equals(kvkkPermit);
+    }
+
+    /**
+     * True when the server sent a non-null kvkkPermit value, whether true or false. A false result
+     * means the permit was not reported, not that it was refused.
+     */
+    public boolean hasKvkkPermitFlag() {
+        return kvkkPermit != null;
     }
 
     public String getTitle() {
@@ -171,10 +210,55 @@
     }
 
     public int getAddressId() {
-        return addressId;
+        return addressId != null ? addressId : 0;
+    }
+
+    /**
+     * True when the server sent a non-null addressId, including an explicit 0.
+     */
+    public boolean hasAddressId() {
+        return addressId != null;
     }
 
     public String getCreatedOnUTC() {
         return createdOnUTC;
     }
+
+    /**
+     * Lists, in declaration order, the SerializedName keys whose value was absent or null in the
+     * response. An empty string counts as a value. An empty list means every key carried a value.
+     * The returned list cannot be modified.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "addressId", addressId);
+        addIfMissing(missing, "firstName", firstName);
+        addIfMissing(missing, "lastName", lastName);
+        addIfMissing(missing, "city", city);
+        addIfMissing(missing, "district", district);
+        addIfMissing(missing, "email", email);
+        addIfMissing(missing, "addressLine1", addressLine1);
+        addIfMissing(missing, "addressLine2", addressLine2);
+        addIfMissing(missing, "plate", plate);
+        addIfMissing(missing, "identityNumber", identityNumber);
+        addIfMissing(missing, "taxNumber", taxNumber);
+        addIfMissing(missing, "taxOfficeCity", taxOfficeCity);
+        addIfMissing(missing, "taxOfficeDistrict", taxOfficeDistrict);
+        addIfMissing(missing, "isInvoiceAddress", isInvoiceAddress);
+        addIfMissing(missing, "isCommercial", isCommercial);
+        addIfMissing(missing, "gsm", gsm);
+        addIfMissing(missing, "gsmAreaCode", gsmAreaCode);
+        addIfMissing(missing, "birhtdate", birhtdate);
+        addIfMissing(missing, "communicationPermit", communicationPermit);
+        addIfMissing(missing, "kvkkPermit", kvkkPermit);
+        addIfMissing(missing, "title", title);
+        addIfMissing(missing, "createdOnUTC", createdOnUTC);
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
